Queries only accept the camelCase spellings `topK` and `minScore`. Many users come from tools where the same settings are written `top_k` and `min_score`. When they pass those keys, the map has no entry for them, so the settings are not recognised.

Please accept `top_k` and `min_score` as equivalents of `topK` and `minScore`, with exactly the same conversion and validation. The existing keys must keep working unchanged.

Anyone who reads the consumer map directly will now see these two extra keys alongside the canonical field names.

Right now the enum constructor registers exactly five keys in `consumerMap`: "text", "embedding", "topK", "minScore" and `FILTER_KEY`. Each key gets a fresh `ConsumerValidator` that pairs a setter lambda with its validators. `BaseVectorStoreClient` obtains the map through `VectorStoreQueryConsumer.INSTANCE.getConsumerMap()`. It probably looks up each key of the incoming struct in that map, so a key without an entry has no setter to run.

Take a query struct of `{topK: 5}`. It reaches the "topK" entry, runs `CFPositiveIntegerValidator`, and calls `setTopK(5)`. The same struct written as `{top_k: 5}` finds no entry, and `setTopK` is never called. Likewise `{min_score: 0.7}` never reaches `setMinScore`. The snake_case spelling is common for these two retrieval settings, so this is an easy mistake for users to make. The gap is purely in which names this map knows.

With the change, `{top_k: 5}` resolves to the same consumer as `{topK: 5}`: same integer cast, same positive-integer check, same `setTopK(5)` call. `{min_score: 0.7}` gets the double cast and `CFDoubleValidator` before `setMinScore(0.7)`. A negative `top_k` fails the positive-integer check exactly as a negative `topK` does.

I want each alias to share the very same `ConsumerValidator` instance as its canonical key, not a second copy. Building two identical lambdas and validator lists would let them drift apart later. So I'll build the topK and minScore consumers into locals typed `ConsumerValidator<VectorStoreQuery>` and put each one into the map twice. I considered a helper that copies an existing entry under a new key. However, this file only ever calls `put` on `ConsumerMap`, and relying on a lookup method there is an assumption I'd rather not make. Holding the instance in a local avoids that entirely.

The key names become constants next to `FILTER_KEY`: `TOP_K_KEY`, `MIN_SCORE_KEY`, `TOP_K_ALIAS` and `MIN_SCORE_ALIAS`. They are compile-time constant strings. That matters because enum constructors run before ordinary static fields are initialised. Constants like these are inlined and safe to use inside the constructor, whereas a static alias map built in a static block would not be. `CFPositiveIntegerValidator` keeps receiving "topK", now via `TOP_K_KEY`, so the validator's configuration is unchanged.

One side effect is worth a comment. That validator is given the canonical name, so its messages probably name "topK" even when the user wrote "top_k". I'll extend the existing comment above that validator to say so rather than build a second validator per alias. Reporting the canonical field name is arguably more useful anyway.

Only "top_k" and "min_score" get aliases. "text", "embedding" and "filter" are single words with no competing spelling, so they stay as they are. The header comment says the map holds each supported field name. I'll update it, and the javadoc of `getConsumerMap`, to say that snake_case aliases for topK and minScore are included too. Any caller that iterates the map, for instance to list accepted keys, will now see two more entries, and that should be documented rather than surprising.

There is one ambiguous case. A struct carrying both `topK` and `top_k` will have both entries applied to the same query, and whichever the caller processes last wins. That order probably follows the caller's iteration over the incoming struct. I don't think this file should arbitrate it; rejecting the combination would belong in the client.

A test should pin down several things. `getConsumerMap()` should contain "top_k" and "min_score". Each alias should map to the identical instance stored under "topK" and "minScore". Applying `top_k` of 5 should yield a query whose topK is 5. A non-positive `top_k` should be rejected just like a non-positive `topK`. The existing five keys should still be present with their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps each supported VectorStoreQuery field name to a ConsumerValidator that pairs a setter
- * lambda with the validators for the incoming value. The singleton INSTANCE fills the map once in
+ * lambda with the validators for the incoming value. The snake_case spellings "top_k" and
+ * "min_score" are also registered and share the consumer of "topK" and "minScore" respectively.
+ * The singleton INSTANCE fills the map once in
  * its constructor, and getConsumerMap returns that same map to every caller. Each lambda converts
  * the raw value through the shared FieldTypecastUtil into the type its setter takes: string,
  * vector, integer, double or string-keyed map.
@@ -25,6 +27,11 @@
     INSTANCE;
 
     private static final String FILTER_KEY = "filter";
+    private static final String TOP_K_KEY = "topK";
+    private static final String MIN_SCORE_KEY = "minScore";
+    // Snake_case spellings accepted alongside the camelCase field names above.
+    private static final String TOP_K_ALIAS = "top_k";
+    private static final String MIN_SCORE_ALIAS = "min_score";
 
     private final ConsumerMap<VectorStoreQuery> consumerMap;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
@@ -41,15 +48,19 @@
                         query.setEmbedding(typeCaster.getVectorProperty(value)), Collections.singletonList(VectorValidator.INSTANCE)));
 
         // Unlike the shared INSTANCE validators, this one is built with the field name "topK"
-        // passed in.
-        consumerMap.put("topK", new ConsumerValidator<>(
+        // passed in, so it names "topK" even when the value arrives under "top_k".
+        ConsumerValidator<VectorStoreQuery> topKConsumer = new ConsumerValidator<>(
                 (query, value) ->
                         query.setTopK(typeCaster.getIntegerProperty(value)), Collections.singletonList(new CFPositiveIntegerValidator(
-                        "topK"))));
+                        TOP_K_KEY)));
+        consumerMap.put(TOP_K_KEY, topKConsumer);
+        consumerMap.put(TOP_K_ALIAS, topKConsumer);
 
-        consumerMap.put("minScore", new ConsumerValidator<>(
+        ConsumerValidator<VectorStoreQuery> minScoreConsumer = new ConsumerValidator<>(
                 (query, value) ->
-                        query.setMinScore(typeCaster.getDoubleProperty(value)), Collections.singletonList(CFDoubleValidator.INSTANCE)));
+                        query.setMinScore(typeCaster.getDoubleProperty(value)), Collections.singletonList(CFDoubleValidator.INSTANCE));
+        consumerMap.put(MIN_SCORE_KEY, minScoreConsumer);
+        consumerMap.put(MIN_SCORE_ALIAS, minScoreConsumer);
 
         // The filter value is stored as a string-keyed map after a struct check.
         consumerMap.put(FILTER_KEY, new ConsumerValidator<>(
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Get the consumerMap associated with the VectorStoreQueryConsumer
+     * Get the consumerMap associated with the VectorStoreQueryConsumer.
+     * Besides the field names it holds the aliases "top_k" and "min_score", which map to the
+     * same consumer instances as "topK" and "minScore".
      * @return ConsumerMap
      */
     public ConsumerMap<VectorStoreQuery> getConsumerMap() {
